HomeAnalysisAdapter repeats itself in ways that make it easy to break. The click handler fetches the same article from the list over and over. The image location is spelled out in two places that must always agree. The like callback carries two views, though one is enough to find the other. Row binding sits in the payload overload behind an empty standard overload. The row tag is also set twice.

I want this simplified with behaviour unchanged: the same extras, the same "+1" pop and counter increase, and the same row and footer text.

The adapter shows analysis articles plus one footer row. Three areas have grown duplicated or roundabout logic. The item tap handler in onCreateViewHolder calls goodsList.get(position) six times to build the detail intent. It also builds two throwaway locals, share and zan, only to pass each into putExtra once. The image address is made twice from the same literal base plus getImage(): once for the "imgurl" extra and once for the Glide load in bind. A comment says the two must match, but nothing makes them match.

The like path is the roundabout one. In MyViewHolder.onClick, v is the home_analysis_dianzan container. The code then calls v.findViewById(R.id.home_analysis_dianzan), which just returns v, and v.findViewById(R.id.tv_dianzan), which returns the counter text. Both views travel through onDianZanClick and commitDianZan into dianZanData. There the code calls findViewById(R.id.tv_dianzan) again, this time on the text view itself, which resolves to that same view. So two parameters carry what one container already holds, and the counter is looked up twice.

Binding is inverted from the usual shape. The plain two-argument onBindViewHolder is an empty override with a comment explaining why it is empty. All the work sits in the payload overload, and that overload ignores its payloads. RecyclerView's own payload overload already forwards to the two-argument one. So the natural layout is to put the body there and stop overriding the payload version. Inside the bind body, mHolder.itemView.setTag(position) runs once at the top and again in the image branch with the same value.

For the click handler, I take the ContentBean once into a local named goods, as bind already does. Every extra then reads from it. The share and zan strings are built inline with the same + "" concatenation, so they stay String extras as the comment requires. The fixed "url" extra stays exactly as it is. The order of the putExtra calls changes slightly, but the order of extras in an Intent has no visible effect.

For the image address, I add a private imageUrl(ContentBean) helper next to par that joins the existing base and getImage(). Both the "imgurl" extra and the Glide load call it, so the two can no longer drift apart. I choose a helper over a string constant because both call sites add the same suffix. The helper removes the whole expression, not just half of it.

For the like path, IMyViewHolderClicks.onDianZanClick shrinks to a position and one view, the container. onClick passes v directly. commitDianZan and dianZanData each take that single final view. dianZanData anchors the GoodView pop on the container, as before, and finds tv_dianzan inside it. Another option would be to pass only the text view, or to use the holder's tvDianZan field. But the pop needs the container as its anchor, and holder fields would pull the holder into an adapter-level callback. The container is the single view from which everything else follows. The interface is private, so no outside code depends on its shape.

For binding, the empty two-argument method takes over the body. I replace its doc comment with one saying that RecyclerView's own payload overload routes every bind here with payloads ignored, so every bind still redraws the whole row. I delete the payload override, and the second setTag call in the image branch goes away. The class header comment names the three-argument onBindViewHolder as the one that fills rows. That becomes false, so it now names the two-argument one. The comments in onItemClick, onDianZanClick and onClick that describe the old double lookup and the repeated address also need rewording.

Here is a tap on an article's like area whose counter shows "12", with a stored token and a success reply. Today onClick passes (position, container, textView). dianZanData shows "+1" on the container, calls textView.findViewById(tv_dianzan), gets textView, parses 12 and writes "13". After the change, onClick passes (position, container). dianZanData shows "+1" on the same container, calls container.findViewById(tv_dianzan), gets the same text view and writes "13". The old code already relied on the counter text living inside the container. Otherwise its second argument would have been null and the findViewById call in dianZanData would have crashed. So the lookup on the container finds the same view.

Here is a tap on an article with id "a1", share 3, zan 7 and image "p.png". Today the intent carries id "a1", share "3", zan "7", and imgurl equal to the image base followed by "p.png". After the change the extras hold the same values. The imgurl value now comes from imageUrl(goods), which returns the same concatenation. Bind loads the same string into Glide, and the row tag is still position, set once at the top of the bind body.

There are a few edge cases. A failed reply still shows bean.getMessage() and leaves the counter alone. A missing token still returns before any request. The login check and the request parameters are unchanged, so the server sees exactly what it sees today. Footer binding moves along with the rest of the body, so the footer text still follows load_more_status. Calls through changeMoreStatus, clear and setDataList, as the fragment makes them, are unaffected, because none of those members change. Removing the payload override also changes nothing for partial updates. The adapter never issues payload notifications, and the base implementation would forward them to the same body anyway.

A test should pin down several things. An item tap must produce the same seven extras with String values for share and zan. A successful like on a counter showing a plain integer must raise it by one and anchor the pop on the container. A failed like must leave the text untouched. Binding through a payload notification, for example notifyItemChanged with a payload, must still fill title, time, summary visibility and image visibility. Binding the footer at position getCount() must show the pull-up hint for status 0 and the loading hint for status 1.

Every touched area is either plain tightening or a helper added for the one purpose of removing the repeats. No public member, no extra key and no request detail moves, so the fragment compiles and behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with analysis articles from a list shared with the caller, plus one
  * trailing footer row whose hint text follows the load-more status. onCreateViewHolder wires each
- * item holder to an anonymous click handler, and the three-argument onBindViewHolder fills the
+ * item holder to an anonymous click handler, and the two-argument onBindViewHolder fills the
  * rows. Tapping a row opens AnalysisDetailActivity with the article's fields as extras. Tapping
  * the counter area posts to the server with the stored token and, on success, pops a "+1" and
  * raises the number shown in that row. Callers append pages with setDataList, empty the list with
@@ -115,31 +115,27 @@
             return new MyViewHolder(view, new IMyViewHolderClicks() {
                 @Override
                 public void onItemClick(int position) {
-                    String infoId = goodsList.get(position).getId();
+                    HomeAnalysisBean.DataBean.ContentBean goods = goodsList.get(position);
                     Intent intent1 = new Intent(context, AnalysisDetailActivity.class);
+                    intent1.putExtra("id", goods.getId());
+                    intent1.putExtra("title", goods.getTitle());
+                    intent1.putExtra("summary", goods.getSummary());
+                    // The url extra is a fixed value, the same for every article. The imgurl extra
+                    // comes from imageUrl, the same helper that bind loads the image from.
+                    intent1.putExtra("url", "http://a.app.qq.com/o/simple.jsp?pkgname=com.eight.qihuo");
+                    intent1.putExtra("imgurl", imageUrl(goods));
                     // share and zan are turned into text by concatenation, so the detail screen
                     // must read them as String extras.
-                    String share = goodsList.get(position).getShare() + "";
-                    String zan = goodsList.get(position).getZan() + "";
-                    intent1.putExtra("id", infoId);
-                    intent1.putExtra("title", goodsList.get(position).getTitle());
-                    intent1.putExtra("summary", goodsList.get(position).getSummary());
-                    // The url extra is a fixed value, the same for every article. The imgurl extra
-                    // is the image server base plus this article's image name, which is the same
-                    // address that bind loads.
-                    intent1.putExtra("url", "http://a.app.qq.com/o/simple.jsp?pkgname=com.eight.qihuo");
-                    intent1.putExtra("imgurl", "http://api.market.example:8082/gridfs/" + goodsList.get(position).getImage());
-                    intent1.putExtra("share", share);
-                    intent1.putExtra("zan", zan);
+                    intent1.putExtra("share", goods.getShare() + "");
+                    intent1.putExtra("zan", goods.getZan() + "");
                     context.startActivity(intent1);
                 }
 
                 @Override
-                public void onDianZanClick(int position, View mDianZanLL , View view) {
-                    // Passes on both the counter container and the view to update, because
-                    // commitDianZan needs them only once the server answers.
-                    String analysisId = goodsList.get(position).getId();
-                    commitDianZan(analysisId ,mDianZanLL, view);
+                public void onDianZanClick(int position, View dianZanView) {
+                    // Passes on the counter container, because commitDianZan needs it only once
+                    // the server answers, both to anchor the pop and to find the counter text.
+                    commitDianZan(goodsList.get(position).getId(), dianZanView);
                 }
             });
         } else if (viewType == TYPE_FOOTER) {
@@ -154,7 +150,7 @@
      */
     private interface IMyViewHolderClicks {
         void onItemClick(int position);
-        void onDianZanClick(int position, View mDianZanLL , View view);
+        void onDianZanClick(int position, View dianZanView);
     }
 
     /**
@@ -162,7 +158,7 @@
      * returns without touching the counter. The reply arrives later in the callback, which hands
      * the response body to dianZanData.
      */
-    private void commitDianZan(String id, final View mDianZan, final View view) {
+    private void commitDianZan(String id, final View dianZanView) {
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getinstance(context);
         String token = sharedPreferencesUtil.getString(SharedPreferencesUtil.TOKEN);
         // A stored value that is null, empty or equal to the literal text "token" counts as logged
@@ -180,7 +176,7 @@
             }
             @Override
             public void onResponse(String response, int id) {
-                dianZanData(response,mDianZan,view);
+                dianZanData(response, dianZanView);
             }
         });
     }
@@ -189,13 +185,13 @@
      * counter by one locally, without refetching. On failure it shows the server's message
      * instead.
      */
-    private void dianZanData(String info, View mDianZan, View view) {
+    private void dianZanData(String info, View dianZanView) {
         RegisterBean bean = par(info);
         if (bean.isSuccess()){
             GoodView mGoodView = new GoodView(context);
             mGoodView.setTextInfo("+1", Color.parseColor("#f66467"), 18);
-            mGoodView.show(mDianZan);
-            TextView tvDianZan = (TextView) view.findViewById(R.id.tv_dianzan);
+            mGoodView.show(dianZanView);
+            TextView tvDianZan = (TextView) dianZanView.findViewById(R.id.tv_dianzan);
             // Reads the number currently shown, so "12" becomes 13. The text must hold a plain
             // integer, or parseInt throws.
             int num1 = Integer.parseInt(tvDianZan.getText().toString().trim());
@@ -212,6 +208,14 @@
     private RegisterBean par(String info) {
         Gson gson = new Gson();
         return gson.fromJson(info, RegisterBean.class);
+    }
+
+    /**
+     * Builds the address an article's image is served from: the image server base plus the
+     * article's image name. The row and the detail screen both take it from here.
+     */
+    private String imageUrl(HomeAnalysisBean.DataBean.ContentBean goods) {
+        return "http://api.market.example:8082/gridfs/" + goods.getImage();
     }
 
 
@@ -260,29 +264,21 @@
                     mListener.onItemClick(getLayoutPosition());
                     break;
                 case R.id.home_analysis_dianzan:
-                    // v is the counter container itself. findViewById also checks the view it is
-                    // called on, so the first argument resolves to v and the second to the counter
-                    // text inside it.
-                    mListener.onDianZanClick(getLayoutPosition(), v.findViewById(R.id.home_analysis_dianzan), v.findViewById(R.id.tv_dianzan));
+                    // v is the counter container itself; the counter text inside it is looked up
+                    // once the server confirms the like.
+                    mListener.onDianZanClick(getLayoutPosition(), v);
                     break;
             }
         }
     }
 
     /**
-     * Left empty. Because the payload overload below is overridden, RecyclerView calls that one
-     * for every bind, and it does all the work.
+     * Fills an article row or the footer. The payload overload is not overridden, so
+     * RecyclerView's own version routes every bind here with payloads ignored, and every bind,
+     * partial or full, redraws the whole row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-    /**
-     * Payloads are ignored, so every bind, partial or full, redraws the whole row.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder mHolder = (MyViewHolder) holder;
             mHolder.itemView.setTag(position);
@@ -309,8 +305,7 @@
                 mHolder.alyImg.setVisibility(View.GONE);
             } else {
                 mHolder.alyImg.setVisibility(View.VISIBLE);
-                Glide.with(context).load("http://api.market.example:8082/gridfs/" + goods.getImage()).into(mHolder.alyImg);
-                mHolder.itemView.setTag(position);
+                Glide.with(context).load(imageUrl(goods)).into(mHolder.alyImg);
             }
 
         } else if (holder instanceof FootViewHolder) {
